When code sets the text of a search field in CustomSearchView or NewCustomSearchView, the watcher only clears the flag and closes the keyboard. A debounce timer left from earlier typing keeps running and can still start a search. The clear button keeps its old visibility, and the view still remembers the previously typed text, so a user edit that returns to that text is ignored. Text set by code should stop any pending search, count as the current text and update the clear button, while still starting no search itself. Ordinary typing should behave as it does today.

The branches for index 1 and index 2 share one weakness. When `isProgrammaticChange` is true, they reset the flag, call `closeKeyboard()` on the edit text and do nothing more. Everything else that tracks the field happens only on the typing path: `_currentText` is assigned there, `btnClearSearch` gets its visibility there, and the previous timer in `timerRef` is cancelled there. After a change made by code, all three therefore still describe the text that was in the field before.

The stale `_currentText` does the most lasting harm, because the typing path compares against it. Suppose the user types "shoe", so `_currentText` is "shoe", and code then sets the field to "shoes". Today `_currentText` stays "shoe". If the user deletes the final "s", the comparison is "shoe" against "shoe", so the edit is treated as a repeat and no new timer is built. Once the text set by code is recorded, `_currentText` is "shoes" at that moment, the comparison finds a difference, and the edit goes through the normal debounce.

The timer is the second problem. If "shoe" was typed just before code replaced the text, the timer built for it is still held in `timerRef` and nothing on the flagged path cancels it. It can then finish and probably run a search, although the existing comment says that a change made by code starts no timer. The intent is clearly that such a change triggers no search from here, so a timer left over from typing should not survive it. I want to cancel it and also clear `element`, so that the Ref no longer holds a timer that has been abandoned.

The clear button is the visible symptom. With an empty field the button is `View.GONE`; if code then sets "boots", the button stays `View.GONE` although there is text to clear. In the opposite direction, code that empties a field holding "boots" leaves the button `View.VISIBLE`. Under the new lines the first case gives `View.VISIBLE` and the second gives `View.GONE`, which is the rule that typing already follows.

One alternative is to drop the early exit and let flagged changes fall through to the typing path. That would also bring the state up to date, but it would build a timer for text the user did not type, and for index 1 it would call `onSearchStateChanged` with false. Both go against what the flag is for. I prefer to keep the flagged path separate and give it only the bookkeeping it lacks. The visibility rule moves into one small function, because four places now need it, and cancelling the timer gets its own function for the two flagged paths.

The order inside the flagged path matters little, but I keep `closeKeyboard()` last, as it is now. Cancelling is safe when no timer exists, because the call goes through `?.`, and cancelling a `CountDownTimer` that has already finished is harmless. The views pass a fresh `Ref.ObjectRef` to the watcher, so a null `element` is already a normal state, and the typing path copes with it as well.

One consequence is worth stating. If code sets "shoes" and the user then pastes "shoes" over it, that edit now counts as a repeat and is skipped, whereas today it would start a timer. This matches the existing rule that re-entering the same text restarts nothing. It still has to be checked that whatever sets the text runs its own search where one is wanted, and that no listener waits for a cancelled timer after `onSearchStateChanged` has received false.

Tests should cover both view types. Each should type a text, set another by code within the debounce span, and assert that no search follows and that `_currentText` holds the new text. Another should return to the earlier typed text with one user edit and expect a search. A last pair should set a non-empty and then an empty text by code and check the visibility of `btnClearSearch`.

@@ -4,7 +4,8 @@
  * index or a ClassCastException follows. Index 0 acts in onTextChanged and sends a site
  * autocomplete query for each non-blank text. The other indices act in afterTextChanged,
  * debouncing either through a CountDownTimer held in a caller-owned Ref or through a coroutine
- * guarded by a shared boolean flag.
+ * guarded by a shared boolean flag. For indices 1 and 2, text set by code becomes the current text
+ * and cancels a pending timer, but starts no search of its own.
  */
 package app.address
 
@@ -52,6 +53,12 @@
                 // is searched, and this change starts no timer.
                 if (searchView.isProgrammaticChange) {
                     searchView.isProgrammaticChange = false
+                    // Typing just before this change may have left a timer running.
+                    cancelPendingTimer(timerRef)
+                    // The next user edit is compared with the text now in the field, not with the
+                    // text typed before it. Otherwise going back to that text would be ignored.
+                    searchView._currentText = editable.toString()
+                    searchView.binding.btnClearSearch.visibility = clearButtonVisibility(editable)
                     editText!!.closeKeyboard()
                     return
                 }
@@ -60,9 +67,7 @@
                 if (searchView._currentText != editable.toString()) {
                     searchView.onSearchStateChanged?.invoke(false)
                     searchView._currentText = editable.toString()
-                    // An empty field hides the clear button, and any other text shows it.
-                    searchView.binding.btnClearSearch.visibility =
-                        if (editable.toString().isEmpty()) View.GONE else View.VISIBLE
+                    searchView.binding.btnClearSearch.visibility = clearButtonVisibility(editable)
 
                     // Restart the debounce timer for the new text
                     timerRef.element?.cancel()
@@ -81,11 +86,14 @@
                 val searchView = owner as NewCustomSearchView
                 if (searchView.isProgrammaticChange) {
                     searchView.isProgrammaticChange = false
+                    // As for index 1, the new text is recorded and a pending search is dropped.
+                    cancelPendingTimer(timerRef)
+                    searchView._currentText = editable.toString()
+                    searchView.binding.btnClearSearch.visibility = clearButtonVisibility(editable)
                     editText!!.closeKeyboard()
                 } else if (searchView._currentText != editable.toString()) {
                     searchView._currentText = editable.toString()
-                    searchView.binding.btnClearSearch.visibility =
-                        if (editable.toString().isEmpty()) View.GONE else View.VISIBLE
+                    searchView.binding.btnClearSearch.visibility = clearButtonVisibility(editable)
 
                     timerRef.element?.cancel()
                     val timer = SearchDebounceTimer(editable, searchView, 1)
@@ -111,6 +119,19 @@
             }
         }
     }
+
+    /**
+     * Drops the debounce timer that earlier typing may have left running, so that no search
+     * follows a text set by code.
+     */
+    private fun cancelPendingTimer(timerRef: Ref.ObjectRef<CountDownTimer?>) {
+        timerRef.element?.cancel()
+        timerRef.element = null
+    }
+
+    /** An empty field hides the clear button, and any other text shows it. */
+    private fun clearButtonVisibility(editable: Editable?): Int =
+        if (editable.toString().isEmpty()) View.GONE else View.VISIBLE
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (index) {
